When the reading page is already open and receives a new intent for a different collection, it stays on the one it was first opened with. The intent is stored, but the page keeps its first ids and loads nothing, so the reader sees the wrong collection. The page should move to the collection and chapter the new intent names, and jump when the same collection arrives with a chapter. Dialogs for the previous content should close, and nothing from it should be offered or saved while the next loads. An intent repeating the open collection without a chapter should leave the page undisturbed.

The need comes from how the ids are held. Both collectionId and chapterId are lazy, so each is computed from the first intent and never again. onNewIntent checks the new intent for a zero book id and otherwise only calls setIntent. The activity then holds one intent while its ids describe another, and no request goes out. A reader who follows a link to another collection while this page is on top gets the old page back.

Take a page opened with collection 7 and chapter 70, then a new intent with collection 9 and chapter 90. At present getBookId gives 9, which is not 0, so setIntent runs and that is all: collectionId is still 7, chapterId still 70, and the detail in the view model still belongs to 7. Afterwards collectionId should give 9, chapterId and lastReadChapter should both give 90, the loading view should be up, and a detail request for 9 should be under way.

The simplest idea is to drop the lazy values and read the current intent every time. I decide against it because of one quiet case. If 7 is open at chapter 70 and an intent for 7 without a chapter arrives, setIntent would turn chapterId into 0 and the gift dialog would begin sending 0 instead of 70. I would rather keep the read-once behaviour and replace the kept values only when the page really switches. So each id becomes a getter over a nullable backing value that is filled on first use. collectionId keeps its name, its Long type and its read-only face, which matters because several helper classes hold this activity.

Calling recreate after setIntent is the other obvious route. It would give fresh lazy values, but the view model survives recreation, so new observers would first receive the detail of 7 while the page is meant to be opening 9. It also throws away the whole view for what is only another load. Switching in place uses the observers that are already registered and needs just one more requestCollectionDetail call.

Not every new intent deserves a reload. If the collection is the same and the chapter is 0, the intent asks for nothing beyond what is on screen, so I store it and stop. If the collection is the same but a chapter is named, I load again, even if that chapter matches the one first requested, because the reader may have moved on since. For 7 with chapter 75, lastReadChapter becomes 75 and detail is requested for 7 again.

A new collection without a chapter needs the fallback initData already has: when the chapter is 0, the chapter last saved for that collection is used. An intent with collection 9 and chapter 0 must therefore end up with whatever getBookReadChapter(9) returns, not with 0 and not with the saved chapter of 7. I move that small rule into one private function and call it from both places, after the ids have been replaced, so the lookup uses the right collection.

The awkward part is the time between the switch and the new answer. The detail LiveData still holds the old value, and the contents button, the reward button and onPause all read it directly. Without care, tapping contents would list the chapters of 7 on a page opening 9, and a gift could go to collection 7 with chapter 90. I remember the detail object present at the switch and treat detail as not loaded for as long as the LiveData holds that same object.

I compare by identity rather than by an id inside the collection. Nothing here reads an id from the loaded collection, so relying on such a field would be a guess. Identity also covers a reload of the same collection, where ids would match although the answer is old. If the first load has not finished when the switch happens, the remembered value is null and the first detail that arrives counts as fresh.

While detail is stale, the existing paths give sensible results on their own. Contents sees no data and shows the loading toast; reward does nothing, as it does before the first load. Ranking needs only collectionId, so it opens for 9 straight away. The warning view's retry also reads collectionId when tapped, so a failed load of 9 is retried for 9 without further work there.

Saved progress deserves thought, because onPause writes currentChapter and the loaded collection as a pair. Android pauses a resumed activity before delivering onNewIntent, so progress in 7 has already had its usual chance to be stored. I then set currentChapter to null, which stops the next onPause from writing a chapter of 7. onPause also asks for a collection that is not stale, so the pair stays consistent even if some helper assigns currentChapter during loading. The player condition and the stored values are as before.

Open dialogs belong to the old content too. The chapter sheet lists old chapters, and the gift and ranking fragments receive their ids when they are built, so they would keep pointing at 7. I dismiss the sheet and remove any fragment carrying either dialog's tag. Removing all matches rather than the first is deliberate, since two quick taps can add the same dialog twice. The tag and the route are the same string today, so I give each one a constant and use it for building, tagging and finding. super.onNewIntent runs first, so a normal commit should be safe at that point.

Two things still have to be checked. If a request for 7 is in flight at the switch and its answer comes late, it is a different object and would pass as fresh until the answer for 9 replaces it; whether the view model cancels an earlier request decides that. Likewise, a rotation during loading starts an instance that has no remembered object, so it would probably show the old detail briefly before its own request completes. Neither leaves the page stuck on 7, provided the answer for 9 comes last.

Helpers that read currentChapter will meet null during a switch. That is already its value before any chapter is shown, so they probably cope, but the menu handler is worth a look. The switch calls only showLoading and requestCollectionDetail, the same pair the retry uses, so the status and detail observers should treat the answer as an ordinary load.

A test should open the page with 7 and 70, deliver an intent for 9 and 90, and check collectionId, lastReadChapter, a null currentChapter and one new request for 9. Before the new detail is set, contents must not open a sheet and onPause must not write progress; afterwards both work with the new object. Further cases should pin 9 without a chapter using the saved one, 7 without a chapter causing no request, 7 with 75 causing one, and a zero collection id still finishing the page.

@@ -1,11 +1,12 @@
 /*
- * Shows the reading page for one collection. It loads the collection detail through
+ * Shows the reading page for one collection at a time. It loads the collection detail through
  * CollectionSolnoTia, using the id read from the launching intent, and passes each result to a
- * CollectionObserver registered in initData. Toolbar menu taps go to a Dispatcher. The contents
+ * CollectionObserver registered in initData. A later intent that names another collection or a
+ * chapter switches the open page to it. Toolbar menu taps go to a Dispatcher. The contents
  * button opens a bottom sheet listing the loaded chapters, and the reward and ranking buttons add
- * dialog fragments found through ARouter routes. currentChapter is public and never assigned in
- * this class; onPause writes it to ReadPrefs, together with the loaded collection, when the player
- * is not playing.
+ * dialog fragments found through ARouter routes. currentChapter is public and this class only
+ * clears it, when the page switches; onPause writes it to ReadPrefs, together with the loaded
+ * collection, when the player is not playing.
  */
 package com.norronex.txt
 
@@ -74,19 +75,35 @@
     /**
      * 获取书籍id
      */
-    val collectionId by lazy {
-        // Read once, from the first intent; both initView and onNewIntent treat 0 as no
-        // collection.
-        CommonUtils.getBookId(intent)
-    }
-
-    /**
-     * Also read once; it seeds lastReadChapter in initData and is passed to the gift dialog, where
-     * it is sent as 0 when the intent has no chapter.
-     */
-    private val chapterId by lazy {
-        CommonUtils.getChapterId(intent)
-    }
+    val collectionId: Long
+        // Read from the first intent on first use and kept until switchTo replaces it; both
+        // initView and onNewIntent treat 0 as no collection.
+        get() = shownCollectionId
+            ?: CommonUtils.getBookId(intent).also { shownCollectionId = it }
+
+    /**
+     * Backs collectionId; null until the first read.
+     */
+    private var shownCollectionId: Long? = null
+
+    /**
+     * Kept in the same way; it seeds lastReadChapter and is passed to the gift dialog, where it is
+     * sent as 0 when the intent has no chapter.
+     */
+    private val chapterId: Long
+        get() = shownChapterId
+            ?: CommonUtils.getChapterId(intent).also { shownChapterId = it }
+
+    /**
+     * Backs chapterId; null until the first read.
+     */
+    private var shownChapterId: Long? = null
+
+    /**
+     * The detail that was loaded when the page last switched. While the view model still holds this
+     * same object, the detail for the new intent has not arrived.
+     */
+    private var staleDetail: Any? = null
 
     /**
      * 最后阅读的章节
@@ -120,7 +137,8 @@
         binding.contents.setClickAction {
             // The chapter sheet can only be built once detail has delivered both the collection
             // and its chapters; until then a loading toast is shown.
-            val data = viewModelHolder.detail.value?.data
+            // The same holds after a switch, while detail still belongs to the previous content.
+            val data = if (isDetailStale()) null else viewModelHolder.detail.value?.data
             val collection = data?.collection
             val chapters = data?.chapters
             if (collection != null && chapters != null) {
@@ -166,15 +184,15 @@
         binding.reward.setClickAction {
             // The gift dialog needs the loaded collection as a parcelable, so taps before detail
             // arrives do nothing.
-            var data: Collection2? = viewModelHolder.detail.value?.data?.collection
+            val data: Collection2? = loadedCollection()
             data?.let {
                 val dialogFragment =
-                    ARouter.getInstance().build("/fm/GiftDialogFragment").withLong("chapterid", chapterId)
+                    ARouter.getInstance().build(GIFT_DIALOG_ROUTE).withLong("chapterid", chapterId)
                         .withParcelable("collection", it).navigation() as Fragment
                 // The fragment is added with no container view and is tagged with its route
-                // string.
+                // string, which closeDialogs uses to find it again.
                 supportFragmentManager.beginTransaction()
-                    .add(dialogFragment, "/fm/GiftDialogFragment")
+                    .add(dialogFragment, GIFT_DIALOG_ROUTE)
                     .commit()
             }
 
@@ -184,22 +202,18 @@
         binding.ranking.setClickAction {
             //跳转到排行榜准备
             val dialogFragment =
-                ARouter.getInstance().build("/fm/RankDialogFragment")
+                ARouter.getInstance().build(RANK_DIALOG_ROUTE)
                     .withLong("bookid", collectionId).navigation() as Fragment
             supportFragmentManager.beginTransaction()
-                .add(dialogFragment, "/fm/RankDialogFragment")
+                .add(dialogFragment, RANK_DIALOG_ROUTE)
                 .commit()
         }
     }
 
     override fun initData() {
         super.initData()
-        // Read here, once the intent is set; zero means the intent carried no chapter, so the
-        // chapter last saved for this collection is used instead.
-        lastReadChapter = chapterId
-        if (lastReadChapter == 0L) {
-            lastReadChapter = ReadPrefs.getBookReadChapter(collectionId)
-        }
+        // Resolved here, once the intent is set, and again whenever the page switches.
+        resolveLastReadChapter()
         // All four observers are CollectionObserver instances and differ only by the number passed
         // with the activity; the three LiveData ones are bound to this lifecycle, so they stop
         // receiving updates when the page is destroyed.
@@ -229,14 +243,77 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // collectionId and chapterId are lazy, so they keep the values read from the first intent;
-        // setIntent below does not change them. A new intent without a collection closes the page.
-        if (CommonUtils.getBookId(intent) == 0L) {
+        // A new intent without a collection closes the page.
+        val newCollectionId = CommonUtils.getBookId(intent)
+        if (newCollectionId == 0L) {
             finish()
             return
         }
+        val newChapterId = CommonUtils.getChapterId(intent)
+        val sameCollection = newCollectionId == collectionId
         setIntent(intent)
-    }
+        // The open collection without a chapter asks for nothing new, so the reader stays where
+        // they are; a named chapter is loaded even within the same collection.
+        if (sameCollection && newChapterId == 0L) {
+            return
+        }
+        switchTo(newCollectionId, newChapterId)
+    }
+
+    /**
+     * Moves the open page to another collection or chapter and loads its detail. The observers
+     * registered in initData receive the result, as they do for the first load.
+     */
+    private fun switchTo(newCollectionId: Long, newChapterId: Long) {
+        closeDialogs()
+        staleDetail = viewModelHolder.detail.value
+        // Progress in the previous chapter was handled by onPause, which runs before onNewIntent;
+        // clearing it keeps the next onPause from saving it again.
+        currentChapter = null
+        shownCollectionId = newCollectionId
+        shownChapterId = newChapterId
+        resolveLastReadChapter()
+        binding.contentContainer.showLoading()
+        viewModelHolder.requestCollectionDetail(newCollectionId)
+    }
+
+    /**
+     * Closes the chapter sheet and the gift and ranking dialogs, which were all built for the
+     * content shown so far.
+     */
+    private fun closeDialogs() {
+        dialog?.dismiss()
+        dialog = null
+        // Quick taps can add a dialog more than once, so every match is removed.
+        val openDialogs = supportFragmentManager.fragments.filter {
+            it.tag == GIFT_DIALOG_ROUTE || it.tag == RANK_DIALOG_ROUTE
+        }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Zero means the intent carried no chapter, so the chapter last saved for this collection is
+     * used instead.
+     */
+    private fun resolveLastReadChapter() {
+        lastReadChapter = chapterId
+        if (lastReadChapter == 0L) {
+            lastReadChapter = ReadPrefs.getBookReadChapter(collectionId)
+        }
+    }
+
+    /** True from a switch until the view model holds a newly loaded detail. */
+    private fun isDetailStale(): Boolean =
+        staleDetail != null && viewModelHolder.detail.value === staleDetail
+
+    /** The loaded collection, or null while the page is still waiting for it. */
+    private fun loadedCollection(): Collection2? =
+        if (isDetailStale()) null else viewModelHolder.detail.value?.data?.collection
 
     /**
      * Returns true, so the base class may let the user swipe back to close the page.
@@ -248,7 +325,8 @@
     override fun onPause() {
         // Progress is saved only when the player is not playing, a chapter is shown and the
         // collection has loaded; chapterCache is asserted non-null, so a null cache throws here.
-        if (PlayerHolder.chapterCache!!.isPlaying || (currentChapter == null) || viewModelHolder.detail.value?.data?.collection == null) {
+        // A collection left over from before a switch does not count as loaded.
+        if (PlayerHolder.chapterCache!!.isPlaying || (currentChapter == null) || loadedCollection() == null) {
         } else {
             ReadPrefs.setLastReadChapter(
                 JsonHelper.toJson(
@@ -285,6 +363,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * ARouter routes of the dialog fragments, also used as their fragment tags.
+         */
+        private const val GIFT_DIALOG_ROUTE = "/fm/GiftDialogFragment"
+        private const val RANK_DIALOG_ROUTE = "/fm/RankDialogFragment"
     }
 
 }
